Pushing notice messages to the SSE server is fragile. If the server cannot be reached, or answers with an empty body or a body that is not JSON, the push throws. Inside the transactional methods, that throw undoes the database work: a new notice message is lost instead of being kept and marked as failed, and marking messages read fails. Batch sends also never record that a message got through, so a resent failed message probably stays marked as failed. A failed push should be reported as false and recorded, and every push should record its outcome.

Every push in this service ends up in sendSseEvent. It builds a JSON body from the key and the data and posts it with HttpUtil. It then parses the answer with JSONObject.parseObject into an R and asks R.isSuccess. None of this is guarded. When the host is down or the connection breaks, the HTTP call throws. When the answer is an error page rather than JSON, the parse throws. When the body is empty, fastjson2 parses it to null, and R.isSuccess probably fails on a null argument. In every one of these cases the exception leaves the method instead of a false.

That matters because three callers are @Transactional(rollbackFor = Exception.class). In sendNoticeMessage, the message is saved first so that its generated id can travel with the push. If the push then throws, the whole transaction rolls back. The message disappears, and the branch that should mark the row with Status.DISABLED's code never runs. That branch is the only way a failure is recorded, and it cannot fire for the most common failure. In read and batchRead, the update that sets isRead is followed by pushTotal. The comment in batchRead promises that true is returned whatever the push result, but a push that throws rolls the read mark back. A user cannot mark anything read while the SSE server is down.

Take an example. Record 5 is created by user "42" and has a matching rule, and the SSE host refuses connections. Today the message row is inserted and sendSseEvent throws. The transaction is undone, and the caller gets the exception with no row left behind. With the change, sendSseEvent logs the failure and returns false. The saved row gets sendStatus set to Status.DISABLED's code, and the total push also fails and is logged. The method returns true because the message was saved and SSE is enabled, which is what that return already means.

So the first part of the fix is to make sendSseEvent total over its failure modes. I wrap the HTTP call and the parse in separate try blocks so the log says which step failed. I treat a null parse result as a failure before R.isSuccess sees it. A successful answer still returns true, and an answer that parses but is not a success still returns false, exactly as now. The new part is only that thrown failures become false. I considered moving the pushes after commit through transaction synchronization. That would need a Spring callback type whose shape differs between Spring versions, and it would break the deliberate design noted in batchRead, where pushTotal counts inside the transaction so it already sees the update. Catching at the single HTTP boundary is smaller and keeps that design.

The second weakness is in the bookkeeping. Only sendNoticeMessage ever writes sendStatus, and only on failure. batchSendNoticeMessage, which is also what getSendFailMessage's results are probably fed back into, never writes it at all. A message that was marked failed and is then resent successfully keeps the failure code. Whatever selects failed messages will probably pick it again and push it again. The outcome of a push belongs where the push happens, so I move the recording into batchSendNoticeMessage itself.

There, I split the current one-line return. I first keep the message push result, then record it on the pushed messages, then return messageStatus && pushTotal(userId). The return value is identical to today's, and the total is still pushed only after a successful message push. The recording goes into a small private helper. It collects the non-null ids of the DTOs and runs one update that sets sendStatus to Status.ENABLED's code on success or Status.DISABLED's code on failure, matched with an in condition on the ids. DTOs without an id are skipped, which probably covers lists from makeNoticeMessages that have not been saved yet. When no id is present at all, no update runs, so an empty in clause cannot happen. Using ENABLED as the delivered code mirrors how the file already uses DISABLED for a failed push, so the pair stays consistent.

The status follows the message push alone, not the combined result. Today sendNoticeMessage marks the row failed when sendSingleNoticeMessage returns false. That return is false not only when the message push fails but also when it succeeds and the following total push fails. In that case a delivered message is marked as failed and will probably be pushed a second time. Under the new lines, that row is marked with Status.ENABLED's code, because the message itself got through.

With the recording in batchSendNoticeMessage, the block in sendNoticeMessage that calls setSendStatus and updateById becomes a duplicate, so it goes. Its place takes a comment explaining that the id copied into the DTO just before is what lets the batch push find the saved row. The single-message path is wrapped into a one-element list by sendSingleNoticeMessage, so it gets the same recording for free. The update runs through the same service, so inside sendNoticeMessage it joins the surrounding transaction. Called from outside a transaction, each update commits on its own, which is fine for a status flag.

A second example covers a retry list of two DTOs with ids 7 and 9 for user 42, where the SSE server answers with a success R. Today batchSendNoticeMessage pushes, pushes the total and returns true, and both rows keep Status.DISABLED's code. With the change, both rows get Status.ENABLED's code, and the method still returns true. If the server instead answered with an HTML error page, today the parse would throw out of batchSendNoticeMessage. Now sendSseEvent returns false, rows 7 and 9 are set to Status.DISABLED's code, the total is not pushed, and the method returns false.

What a caller notices is limited. No push failure escapes as an exception any more. sendNoticeMessage, read and batchRead keep their database work when the server is unreachable. Rows pushed through batchSendNoticeMessage now carry Status.ENABLED's code after a successful message push. The stored codes are the two the file already uses, the request body and the SSE keys stay as they are, and no setting changes.

Comments need care. The header now says that sendSseEvent reports failures as false and that batch pushes record their outcome. The comment on the removed branch in sendNoticeMessage is replaced. The comment in batchSendNoticeMessage drops the remark about && and instead explains the split. The comments in read and batchRead gain a sentence saying that a failed push leaves the update in place, which is now true. The existing remark that the total is pushed even when the message push failed stays correct. The log messages follow the file's existing style.

One edge remains as before: batchSendNoticeMessage still takes the first element's userId for the whole list, and the status update uses only the DTO ids. The helper therefore changes exactly the rows that were in the pushed list, whatever their users. An empty or null list still returns false without touching anything, because the new code sits inside the existing isNotEmpty check.

Tests should pin these down. A stubbed HTTP failure in sendSseEvent gives false, as do an empty body and a non-JSON body. sendNoticeMessage with an unreachable server keeps the saved row with Status.DISABLED's code and returns true when SSE is enabled. A successful batch of ids 7 and 9 sets both to Status.ENABLED's code. A message push that succeeds while the total push fails leaves the row at Status.ENABLED's code while the method returns false. DTOs without ids cause no update. read and batchRead keep isRead set when the push throws.

@@ -3,8 +3,11 @@
  * separate SSE server over HTTP. sendNoticeMessage reads a record's creator, product and dialogue
  * binding, and finds the user's notice rule for the cooperation status. It then saves a message
  * built from them and, when pushing is enabled, pushes it and then the unread total. Pushes from
- * batchSendNoticeMessage, pushTotal, read and batchRead all go through sendSseEvent. Unread means
- * isRead equals Status.DISABLED's code; read means Status.ENABLED's code.
+ * batchSendNoticeMessage, pushTotal, read and batchRead all go through sendSseEvent, which reports
+ * every failure, including an unreachable server or an unparsable answer, as false instead of
+ * throwing, so no push undoes the database work around it. Every batch push records its outcome
+ * in the sendStatus of the pushed messages that carry an id. Unread means isRead equals
+ * Status.DISABLED's code; read means Status.ENABLED's code.
  */
 package com.ixnomex.system.service.impl;
 
@@ -41,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,15 +87,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sseKey", sseKey);
         params.put("data", data);
-        String resultBody = HttpUtil
-                .createPost(StringUtils.join(sseServerHost, "/sse/connect/push/message"))
-                .body(JSON.toJSONString(params))
-                .execute()
-                .body();
+        String resultBody;
+        try {
+            resultBody = HttpUtil
+                    .createPost(StringUtils.join(sseServerHost, "/sse/connect/push/message"))
+                    .body(JSON.toJSONString(params))
+                    .execute()
+                    .body();
+        } catch (Exception e) {
+            // An unreachable server or a broken connection counts as a failed push, so callers
+            // inside a transaction keep their database work.
+            log.error("SSE推送请求失败，sseKey：{}", sseKey, e);
+            return false;
+        }
         // The result is true only when the response body parses as an R that R.isSuccess accepts.
-        if (R.isSuccess(JSONObject.parseObject(resultBody, R.class))) {
+        // An empty body parses to null and a body that is not JSON fails to parse; both count as
+        // a failed push.
+        R result;
+        try {
+            result = JSONObject.parseObject(resultBody, R.class);
+        } catch (Exception e) {
+            log.error("SSE推送响应解析失败，sseKey：{}，响应：{}", sseKey, resultBody, e);
+            return false;
+        }
+        if (Objects.nonNull(result) && R.isSuccess(result)) {
             return true;
         }
+        log.warn("SSE推送未成功，sseKey：{}，响应：{}", sseKey, resultBody);
         return false;
     }
 
@@ -161,13 +183,11 @@
             boolean saveStatus = save(noticeMessage);
             if (saveStatus && sseEnabled) {
                 noticeMessageSendDTO.setId(noticeMessage.getId());
-                boolean sendStatus = sendSingleNoticeMessage(noticeMessageSendDTO);
-                if (!sendStatus) {
-                    // A failed push is recorded by setting sendStatus to Status.DISABLED's code on
-                    // the saved row.
-                    noticeMessage.setSendStatus(Status.DISABLED.getCode());
-                    updateById(noticeMessage);
-                }
+                // The batch push records the outcome on the saved row through the id copied above:
+                // sendStatus becomes Status.ENABLED's code when the message push succeeds and
+                // Status.DISABLED's code when it fails. A push that cannot reach the server counts
+                // as a failure and leaves the saved message in place.
+                sendSingleNoticeMessage(noticeMessageSendDTO);
                 // The unread total is pushed even when the message push failed; its result is only
                 // logged and does not change the return value.
                 boolean sendTotalStatus = pushTotal(userId);
@@ -194,12 +214,33 @@
     public boolean batchSendNoticeMessage(List<NoticeMessageSendDTO> noticeMessageSendDTOS) {
         if (CollectionUtils.isNotEmpty(noticeMessageSendDTOS)) {
             // The first element's userId is used for the whole list, so every message in it must
-            // belong to one user. Because of &&, the count is pushed only if the message push
-            // succeeds.
+            // belong to one user. The count is pushed only if the message push succeeds.
             Long userId = noticeMessageSendDTOS.get(0).getUserId();
-            return sendSseEvent(StringUtils.join("partner:notice_message:", userId), noticeMessageSendDTOS) && pushTotal(userId);
+            boolean messageStatus = sendSseEvent(StringUtils.join("partner:notice_message:", userId), noticeMessageSendDTOS);
+            // The send status follows the message push alone, so a failed count push does not mark
+            // delivered messages as failed.
+            markSendStatus(noticeMessageSendDTOS, messageStatus);
+            return messageStatus && pushTotal(userId);
         }
         return false;
+    }
+
+    /**
+     * Records the outcome of a message push on every pushed message that carries an id:
+     * Status.ENABLED's code after a successful push and Status.DISABLED's code after a failed one.
+     * Messages without an id have no saved row to update and are skipped.
+     */
+    private void markSendStatus(List<NoticeMessageSendDTO> noticeMessageSendDTOS, boolean sendStatus) {
+        List<Long> ids = noticeMessageSendDTOS.stream()
+                .map(NoticeMessageSendDTO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        Status status = sendStatus ? Status.ENABLED : Status.DISABLED;
+        update(NoticeMessage.builder().sendStatus(status.getCode()).build(), Wrappers.<NoticeMessage>lambdaQuery()
+                .in(NoticeMessage::getId, ids));
     }
 
     /**
@@ -225,7 +266,8 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean batchRead(Long userId) {
         // Every unread message of the user is marked read. The count in pushTotal runs in the same
-        // transaction and so already sees the update. True is returned whatever the push result.
+        // transaction and so already sees the update. True is returned whatever the push result,
+        // and a push that fails or cannot reach the server leaves the update in place.
         update(NoticeMessage.builder().isRead(Status.ENABLED.getCode()).build(), Wrappers.<NoticeMessage>lambdaQuery()
                 .eq(NoticeMessage::getUserId, userId)
                 .eq(NoticeMessage::getIsRead, Status.DISABLED.getCode()));
@@ -237,7 +279,8 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean read(Long id, Long userId) {
         // Matching on both id and userId leaves another user's message unchanged. True is returned
-        // even when no row matched.
+        // even when no row matched. A push that fails or cannot reach the server leaves the update
+        // in place.
         update(NoticeMessage.builder().isRead(Status.ENABLED.getCode()).build(), Wrappers.<NoticeMessage>lambdaQuery()
                 .eq(NoticeMessage::getId, id)
                 .eq(NoticeMessage::getUserId, userId));
